Every eyebrow tab always looks and behaves as if its category can be opened, even when the panel has nothing useful to offer there. The panel needs a way to mark a single category as unavailable and to make it available again later. An unavailable tab should keep its place, width and text, but look faded and not respond to taps. A tab already on screen should update without further work by the panel, which should also be able to ask whether a category is available. All tabs start available, and naming a category that has no tab should be rejected.

The tab row today knows two things about each entry: a category and its text resource. TabCategoryItem holds exactly those two fields, both final, and the bind method in TabViewHolder does one thing, which is to set the label text. Nothing in that path can express that a category exists but cannot be used at the moment, so every tab is drawn as an open invitation. That is the gap I want to close.

The only thing that can be adjusted from outside is the width list handed to setItemWidths. A caller could try to make a tab vanish by giving it a width of 0, but that is a trick rather than a state: it moves the neighbours, and the item still claims nothing about availability. For a short row of categories, a tab that stays where the user expects it and looks inactive is clearer than one that disappears and returns.

I considered removing the unavailable item from the adapter instead. The trouble is that widths belong to positions, as the comment on the width field says. With one entry gone, every later tab would pick up the width meant for its left neighbour, and EyebrowsPanel, which computes widths and passes them in, would have to measure again. Any position the panel remembers would shift as well. Keeping all five tabs and changing only their state avoids all of that.

The state belongs on TabCategoryItem, because that object already represents one tab and is what bind receives. A separate collection of disabled categories in the adapter would be a second source of truth, and the holder, being a static class, would need it passed in somehow. A plain boolean that starts as true keeps the existing construction unchanged, and a public getter sits naturally beside getCategory. Only the adapter should write it, so the field stays private and is reached from the enclosing class.

Callers should speak in categories and not in positions, since that is the vocabulary the panel already has. So the adapter gets setCategoryEnabled and isCategoryEnabled, both resting on a small search that compares each item's category with the one requested. With five tabs a linear search is entirely adequate, and a map would be one more thing to keep in step with the items. Comparing by reference is right here, because TabCategory values are shared constants.

If the search finds nothing, I throw an IllegalArgumentException naming the category. Silently ignoring the call would leave the panel believing a tab is off when no such tab exists, and returning false from the query would confuse "unavailable" with "not in this row". No present caller can run into this, because neither method exists yet.

setItemWidths deliberately stores its list and leaves the redraw to the next bind. I do not copy that for availability: a tab that still looks usable after being turned off is precisely the wrong impression. The setter therefore calls notifyItemChanged for the one position affected. When the requested state equals the current one it returns early, so a panel that refreshes availability often does not trigger needless rebinding. As with any notify call, it must not be made while the RecyclerView is computing a layout, which the method's comment should mention.

For taps, disabling the item view is the smallest effective step. A disabled view does not deliver clicks to its listener, and the base adapter probably attaches its listener to that view; this still has to be checked, because a listener on some child would not be stopped. It also means accessibility services hear that the tab is disabled. A tab that is already selected stays selected, since I change only availability; moving to another tab remains the panel's decision.

For the look, I fade the label instead of the whole item view. RecyclerView's default change animation works with the item view's own alpha, so a value set there could be overwritten as soon as the change is animated. The label's alpha is left alone by that animation. I read the alpha the label has right after inflation and treat it as the normal look, instead of assuming 1, so a layout that specifies something else keeps its appearance for available tabs.

Two examples make this concrete. Take a label inflated with alpha 1.0. Binding the arch item under the present lines sets its text and nothing more, so it shows at 1.0 and its row stays enabled. Under the new lines an available arch item gives the same picture, while after the category is turned off the bind disables the row and sets the label to 0.4. With a label inflated at 0.8, the available tab stays at 0.8 and the unavailable one gets 0.32.

Recycling is the edge case that would bite. Holders move between items, so a holder that last showed an unavailable tab may next serve an available one. If bind only acted in the unavailable case, the faded look and the dead row would leak into the wrong tab. Both properties therefore have to be written on every bind, in both directions. Scaling always from the remembered alpha also means repeated binds never fade the label further: it is 0.4 after the first and still 0.4 after the tenth.

A test should pin down that every category reports as available on a fresh adapter, that turning one off affects only that one, and that turning it back on restores both the enabled row and the original label alpha on the same holder. It should also check that a repeated call with the same state sends no change notification, and that a category without a tab is refused. The class comment at the top needs a sentence on the new option, since it lists what can be adjusted from outside.

@@ -3,7 +3,9 @@
  * placement) to a RecyclerView through the shared list adapter base. Each TabCategoryItem wraps a
  * TabCategory and copies its text resource, and TabViewHolder puts that text on its label. Tab
  * widths can be given from outside with setItemWidths and are applied by position each time a row
- * is bound, before the base binding runs.
+ * is bound, before the base binding runs. Single categories can be turned off and on with
+ * setCategoryEnabled; a tab that is off keeps its position and width, but its label is faded and
+ * its item view is disabled.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyebrows;
 
@@ -24,6 +26,11 @@
 
 public class EyeBrowsTabCategoryAdapter
         extends ListRecyclerViewAdapter<EyeBrowsTabCategoryAdapter.TabCategoryItem, EyeBrowsTabCategoryAdapter.TabViewHolder> {
+
+    /**
+     * Factor applied to the label's normal alpha while the category of a tab is turned off.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     /**
      * Width for each tab position, written into the item view's layout params on bind; it is empty
@@ -54,6 +61,42 @@
      */
     void setItemWidths(final List<Integer> widths) {
         itemWidths = widths;
+    }
+
+    /**
+     * Turns the tab of one category on or off; every tab starts out on. Unlike setItemWidths this
+     * notifies the RecyclerView, so a tab on screen is bound again, and it must not be called
+     * while a layout is being computed. The selection is left as it is, even when the selected tab
+     * is turned off.
+     *
+     * @throws IllegalArgumentException if the category has no tab in this row
+     */
+    void setCategoryEnabled(final EyebrowsPanel.TabCategory category, final boolean enabled) {
+        final int position = positionOfCategory(category);
+        final TabCategoryItem item = getItemAt(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the tab of the given category is turned on.
+     *
+     * @throws IllegalArgumentException if the category has no tab in this row
+     */
+    boolean isCategoryEnabled(final EyebrowsPanel.TabCategory category) {
+        return getItemAt(positionOfCategory(category)).isEnabled();
+    }
+
+    private int positionOfCategory(final EyebrowsPanel.TabCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).getCategory() == category) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab for category: " + category);
     }
 
     public enum ViewType implements ViewHolderFactories.ViewTypeFactory<TabViewHolder> {
@@ -90,6 +133,12 @@
 
         private final EyebrowsPanel.TabCategory category;
 
+        /**
+         * Written only by setCategoryEnabled of the enclosing adapter, which also notifies the
+         * RecyclerView.
+         */
+        private boolean enabled = true;
+
         private TabCategoryItem(final EyebrowsPanel.TabCategory category) {
             this.category = category;
             this.textRes = category.textRes;
@@ -102,6 +151,10 @@
         public EyebrowsPanel.TabCategory getCategory() {
             return category;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
@@ -110,14 +163,24 @@
     static class TabViewHolder extends ViewHolderFactories.BaseViewHolder {
         final TextView label;
 
+        /**
+         * Alpha the label was inflated with, used as it is for tabs that are turned on.
+         */
+        private final float enabledAlpha;
+
         TabViewHolder(View view) {
             super(view);
 
             label = (TextView) findView(R.id.tabText);
+            enabledAlpha = label.getAlpha();
         }
 
         public void bind(final TabCategoryItem item) {
             label.setText(item.getTextRes());
+            // Both states are written on every bind, because a recycled row may last have shown a
+            // tab in the other state.
+            itemView.setEnabled(item.isEnabled());
+            label.setAlpha(item.isEnabled() ? enabledAlpha : enabledAlpha * DISABLED_LABEL_ALPHA);
         }
     }
 }
